A captured back stack record keeps its transaction's operations as one flat run of ints, with each fragment's identifier and lifecycle states in separate parallel collections. Anyone who needs a single operation back must know the width of the run, the position of every value in it, and which other collections to consult. Let callers ask how many operations a captured record holds, and read any one of them by position as a complete, named set of values. The existing public fields, the values captured and the parcelled form must all stay as they are.

The class flattens a transaction so that it can travel through a Parcel. Each operation becomes six ints in `ops`, an entry in `breadCrumbTitleTexts` for the fragment's `who`, and one ordinal each in `oldStates` and `newStates`. That is a sensible shape for writing, because int arrays and string lists go into a Parcel directly. It is an awkward shape for reading, and the class offers nothing beyond the raw public arrays for that direction.

The cost falls on whatever turns a captured record back into a live transaction. Such code probably exists elsewhere in the program, and it has to repeat the layout: multiply by six, add the right offset, treat the second int as a boolean, then look in three more collections at the undivided index. A slip between the two kinds of index yields a plausible wrong number instead of an error, since animation resources, flags and commands are all plain ints.

The writing side has its own version of the same trouble. The loop carries a running `index`, takes `flagIndex` from it, and computes `popExitIndex` early because `index` is advanced before the last store. A comment has to explain that ordering. The result is correct, but the layout exists only as literal numbers spread over several statements, and a reader method with its own literals would add a second copy that could drift away from the first.

So I want the layout stated once and used by both directions. I name the six slots and the width of a run as private constants, then express the array size, the stores and the new reads through them. They stay private because callers should not need them. Their comment says that the positions belong to the parcelled form, which is the real reason nobody may renumber them casually.

For the reading side I add `opCount()` and `opAt(int)`, the latter returning a small immutable `OpEntry`. I considered one getter per value instead, such as a command getter taking an operation index. That would be nine methods, each repeating the index argument, and a caller rebuilding an operation would call all of them in a row. One object that gathers the ints, the fragment identifier and the two ordinals matches how an operation is actually consumed.

I also considered handing back a real `FragmentTransactionRecord.Op`. It looks attractive because the capture loop already takes that type as its input. But an `Op` holds a live `Fragment2`, while the captured form only keeps its `who`, so turning one into the other needs a lookup that this class has no means to perform. `OpEntry` therefore reports `fragmentWho` and leaves the resolution to the caller, which presumably has the set of active fragments at hand.

The same restraint applies to the lifecycle states. The loop stores `op.oldState.ordinal()` and `op.newState.ordinal()`, and the entry exposes exactly those numbers as `oldStateOrdinal` and `newStateOrdinal`. The suffix matters: it tells the caller that a conversion is still due, and it prevents anyone from taking the number for some other state code. Mapping ordinals back to constants belongs with the code that already knows the enum.

Take the third operation of a transaction, at `opIndex` 2. Under the present lines `index` is 12 on entry, `flagIndex` becomes 13, the enter and exit animations land at 14 and 15, `popEnterAnim` at 16, and `popExitIndex` is 17. Under the new lines `base` is 2 times 6, again 12, and the slots 0 to 5 give 12 through 17. Every value lands where it did before, so a parcel produced by the older code and one produced by the newer code agree on this array.

Now take reading. Suppose a record with two operations, the second having command 3, no fragment, and the expanded flag set. `ops` has length 12, with 3 at index 6 and 1 at index 7, and `breadCrumbTitleTexts` holds null at index 1. Today a caller fetches those from two collections with two different indices. With the new lines `opCount()` returns 2, and `opAt(1)` gives an entry whose `command` is 3, whose `expanded` is true and whose `fragmentWho` is null.

That null is an ordinary value. The capture loop adds null when `op.fragment` is null, so the entry has to pass it on unchanged, and I document it on the method so that the caller checks before looking a fragment up. Replacing it with an empty string would blur the difference between an operation without a fragment and one whose fragment cannot be found.

Positions out of range need a decision too. With two operations, `opAt(2)` computes a base of 12 and reads past the end of a 12-element array; `opAt(-1)` computes -6. Both fail on the very first read with the usual `ArrayIndexOutOfBoundsException`. That is the behaviour a caller would expect from an array-backed record, so I add no separate check. Zero operations also work: the array is empty, `opCount()` is 0, and a loop over it does nothing.

For the expanded flag I read any nonzero int as true. The writer only ever stores 1 or 0, so `== 1` would give the same answer for records captured here. The Parcel constructor already reads `reorderingAllowed` with `!= 0`, however, and following the same convention keeps the two booleans consistent within the class. The cast to `String` is needed because the list field is a raw `ArrayList`; I leave that public field's type alone so that no caller is affected.

Compatibility is the main constraint. `ParcelCreator` builds these objects from a parcel and from typed arrays, and `ParcelableFolderList` holds an array of them, so neither the constructors nor `CREATOR` may shift. None of them does. Each entry is built on demand from the arrays and is never parcelled, so it adds no state that would have to be written. Any code that still indexes `ops` directly keeps working and can move over at its own pace.

A test should capture a record with at least three operations carrying distinct values in all nine places, one of them without a fragment, and compare each `opAt` result with its source. It should also assert the raw contents of `ops` at indices 12 to 17, because writer and reader now share the constants and would agree with each other even after a mistaken renumbering. A round trip through a Parcel with the same comparison completes it, along with a check that the position equal to `opCount()` throws.

@@ -4,6 +4,8 @@
  * one entry in each per-op list or array. It then copies the record's transaction-level fields.
  * writeToParcel emits every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, so changing the order in one method without the other shifts every later read.
+ * opCount and opAt read the flattened ops back one at a time, so callers need not know how the
+ * values of an op are spread over ops and the per-op lists.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(1);
+    /**
+     * Slot of each value within one op's run of OP_STRIDE ints in ops. The slots are part of the
+     * parcelled form, so they must not be renumbered.
+     */
+    private static final int OP_COMMAND = 0;
+    private static final int OP_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
     public final int breadCrumbShortTitleRes;
     public final int breadCrumbTitleRes;
     /**
@@ -34,8 +47,9 @@
      */
     public final int[] oldStates;
     /**
-     * Six ints per op: command, expanded flag (1 or 0), enterAnim, exitAnim, popEnterAnim,
-     * popExitAnim. For example, op 2 occupies indices 12 to 17.
+     * Six ints per op, at the OP_ slots: command, expanded flag (1 or 0), enterAnim, exitAnim,
+     * popEnterAnim, popExitAnim. For example, op 2 occupies indices 12 to 17. Use opAt to read
+     * one op without indexing into this array.
      */
     public final int[] ops;
     public final boolean reorderingAllowed;
@@ -49,7 +63,7 @@
 
     public BackStackState(FragmentTransactionRecord record) {
         int size = record.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * OP_STRIDE];
         // Only records flagged addToBackStack can be captured. Any other record fails through
         // Checks.fail before the per-op lists are built.
         if (!record.addToBackStack) {
@@ -59,25 +73,19 @@
         this.breadCrumbTitleTexts = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int index = 0;
-        // index advances by six per op, so op k always starts at 6k in ops.
+        // Op k always starts at k * OP_STRIDE in ops, which is where OpEntry reads it back.
         for (int opIndex = 0; opIndex < size; opIndex++) {
             FragmentTransactionRecord.Op op = (FragmentTransactionRecord.Op) record.ops.get(opIndex);
-            int flagIndex = index + 1;
-            this.ops[index] = op.command;
+            int base = opIndex * OP_STRIDE;
+            this.ops[base + OP_COMMAND] = op.command;
             ArrayList arrayList = this.breadCrumbTitleTexts;
             Fragment2 fragment = op.fragment;
             arrayList.add(fragment != null ? fragment.who : null);
-            int[] opsArray = this.ops;
-            opsArray[flagIndex] = op.expanded ? 1 : 0;
-            opsArray[index + 2] = op.enterAnim;
-            opsArray[index + 3] = op.exitAnim;
-            // The slot for popExitAnim is computed before index is advanced, because the store
-            // happens after the advance.
-            int popExitIndex = index + 5;
-            opsArray[index + 4] = op.popEnterAnim;
-            index += 6;
-            opsArray[popExitIndex] = op.popExitAnim;
+            this.ops[base + OP_EXPANDED] = op.expanded ? 1 : 0;
+            this.ops[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.ops[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.ops[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.ops[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             this.oldStates[opIndex] = op.oldState.ordinal();
             this.newStates[opIndex] = op.newState.ordinal();
         }
@@ -92,6 +100,21 @@
         this.sharedElementSourceNames = record.sharedElementSourceNames;
         this.sharedElementTargetNames = record.sharedElementTargetNames;
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+
+    /**
+     * Number of ops captured from the record.
+     */
+    public int opCount() {
+        return this.ops.length / OP_STRIDE;
+    }
+
+    /**
+     * Gathers everything captured for the op at opIndex, which runs from 0 to opCount() - 1. The
+     * entry's fragmentWho is null when the op has no fragment.
+     */
+    public OpEntry opAt(int opIndex) {
+        return new OpEntry(this, opIndex);
     }
 
     @Override // android.os.Parcelable
@@ -140,4 +163,33 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * One captured op, read back from ops and the per-op lists. States are given as ordinals and
+     * the fragment as its who value, exactly as they were captured.
+     */
+    public static final class OpEntry {
+        public final int command;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final boolean expanded;
+        public final String fragmentWho;
+        public final int newStateOrdinal;
+        public final int oldStateOrdinal;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+
+        private OpEntry(BackStackState state, int opIndex) {
+            int base = opIndex * OP_STRIDE;
+            this.command = state.ops[base + OP_COMMAND];
+            this.expanded = state.ops[base + OP_EXPANDED] != 0;
+            this.enterAnim = state.ops[base + OP_ENTER_ANIM];
+            this.exitAnim = state.ops[base + OP_EXIT_ANIM];
+            this.popEnterAnim = state.ops[base + OP_POP_ENTER_ANIM];
+            this.popExitAnim = state.ops[base + OP_POP_EXIT_ANIM];
+            this.fragmentWho = (String) state.breadCrumbTitleTexts.get(opIndex);
+            this.oldStateOrdinal = state.oldStates[opIndex];
+            this.newStateOrdinal = state.newStates[opIndex];
+        }
+    }
 }
